When a file-box item layout lacks several of the views the binding needs, binding it reports only the first one. Whoever is fixing the layout restores that view, runs again and meets the next one, up to four times. We want a single failure that names every missing view by its full resource name, in the order they are looked up. A layout with just one view missing must give exactly the message it gives today, and a complete layout must bind as before. If a layout has both missing and wrongly typed children, the missing ones should now be reported first.

Today bind passes each lookup through required, and required throws as soon as ViewBindings.findChildViewById returns null. Since the calls to required sit directly in the constructor arguments and then in the three field assignments, the first absent child ends the whole method. The message is good as far as it goes, because it carries the full resource name and not a number, but it can only ever speak about one ID. Nothing in the code learns whether the later IDs are there too.

That matters most when a layout is reworked or a variant of it is written, since several IDs tend to go missing together. Take a layout that has iv_icon and tv_name but lacks iv_check and iv_edit. Under the present lines the second constructor lookup throws and the message ends with the full resource name of iv_check. Once that view is restored, the next run gets through the constructor and the repeated iv_icon lookup, then throws for iv_edit. With the new lines the same layout gives one exception whose message ends with the resource names of iv_check and iv_edit, separated by a comma and a space.

The lookup and the decision to fail therefore have to come apart. I let a small find helper look up a child and, when it is absent, put its ID in a list and return null. After all four lookups, requireNoneMissing either returns quietly because the list is empty or throws once with all the names. The order iv_icon, iv_check, tv_name, iv_edit stays, so the names come out in the sequence the bind comment already documents.

One alternative is to keep required as it is and catch its exception around each call, then join the messages. That uses exceptions for ordinary flow and would mean taking the resource name back out of a text, so I prefer to collect plain IDs. Another is to allow null fields and let the caller notice. The row binder calls bind and then goes straight to ivIcon, tvName and ivEdit, so a null there would only move the failure further from its cause. The check belongs in bind, before the object exists.

For the wording I keep the opening "Missing required view with ID: " even when several names follow. A plural form would read a little better, but the shared opening means that a layout lacking only tv_name produces precisely the text it produces now, and that with several missing the present message is the beginning of the new one. Anything that searches for that opening keeps finding it. The exception type stays NullPointerException for the same reason.

The casts need some care. At present each child is cast right after its own lookup, so a wrongly typed child can win over a missing one that comes later. If iv_icon is a plain TextView and iv_check is absent, the present lines throw a ClassCastException on iv_icon and never look for iv_check. With the new lines all lookups finish first, so the missing iv_check is named, and the cast failure appears only once the layout is complete. That is a visible difference, but it follows from wanting the full list in one go. Casting inside the lookups would let a type error hide missing IDs, which is the very thing to avoid. The root is different: its cast to LinearLayout runs before any lookup today, and I keep it as the first statement so that a wrong root still fails straight away.

Holding the found views in locals also means that the second lookups of iv_icon and tv_name are no longer needed. The icon and ivIcon fields both receive the view found for iv_icon, and name and tvName both receive the one found for tv_name. The lookup takes the same root and the same ID both times today, so the two fields should already hold the same object. The public fields, the constructor call and the signature of bind stay as callers know them.

The cost is one small list per bind, which is empty in the normal case, and resource names are resolved only when something is really missing. I think that is acceptable for a row. The header comment and the comment on bind both describe a failure about a single child, so both have to be brought into line with the new behaviour.

A test should pin down four things. A complete layout binds, with icon the same object as ivIcon, name the same as tvName, and ivEdit set. A layout without tv_name alone gives the present message to the letter. A layout without iv_check and iv_edit names both, in that order, in one exception. A layout with a wrongly typed iv_icon and no iv_check reports the missing ID, not the type.

@@ -1,7 +1,8 @@
 /*
  * Binds a file-box item layout. inflate builds the view tree, bind finds each child by ID and
- * creates the object, and required turns a missing child into an exception that names the
- * resource. The icon and name views are reachable twice: through the final fields set by the
+ * creates the object, and requireNoneMissing turns all missing children into one exception that
+ * names every missing resource.
+ * The icon and name views are reachable twice: through the final fields set by the
  * constructor, and through the mutable ivIcon and tvName fields that bind fills afterwards from
  * the same IDs.
  */
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFileBoxBinding implements ViewBinding {
     public final ImageView checkMark;
@@ -63,25 +67,49 @@
 
     /**
      * The root must be a LinearLayout or the cast throws. The lookups run in order iv_icon,
-     * iv_check, tv_name, iv_edit, and the first missing ID stops the bind.
+     * iv_check, tv_name, iv_edit, and all four finish before anything is reported, so a single
+     * exception names every missing ID. Missing children are reported ahead of children of the
+     * wrong type, which fail at their cast afterwards.
      */
     public static ItemFileBoxBinding bind(View rootView) {
-        ItemFileBoxBinding binding = new ItemFileBoxBinding((LinearLayout) rootView,
-                (ImageView) required(rootView, R.id.iv_icon),
-                (ImageView) required(rootView, R.id.iv_check),
-                (TextView) required(rootView, R.id.tv_name));
-        binding.ivIcon = (ImageView) required(rootView, R.id.iv_icon);
-        binding.ivEdit = (ImageView) required(rootView, R.id.iv_edit);
-        binding.tvName = (TextView) required(rootView, R.id.tv_name);
+        LinearLayout linearLayout = (LinearLayout) rootView;
+        List<Integer> missingIds = new ArrayList<>();
+        View iconView = find(rootView, R.id.iv_icon, missingIds);
+        View checkMarkView = find(rootView, R.id.iv_check, missingIds);
+        View nameView = find(rootView, R.id.tv_name, missingIds);
+        View editView = find(rootView, R.id.iv_edit, missingIds);
+        requireNoneMissing(rootView, missingIds);
+        ItemFileBoxBinding binding = new ItemFileBoxBinding(linearLayout,
+                (ImageView) iconView, (ImageView) checkMarkView, (TextView) nameView);
+        binding.ivIcon = (ImageView) iconView;
+        binding.ivEdit = (ImageView) editView;
+        binding.tvName = (TextView) nameView;
         return binding;
     }
 
-    private static View required(View root, int id) {
+    /**
+     * Returns null for an absent child and notes its ID, so that the remaining lookups still run.
+     */
+    private static View find(View root, int id, List<Integer> missingIds) {
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            // The message carries the full resource name of the missing ID, not its number.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
         return view;
     }
+
+    private static void requireNoneMissing(View root, List<Integer> missingIds) {
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        // The message carries the full resource names of the missing IDs, not their numbers.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 }
